On the question screen, changing the subject marks the tabs not yet reloaded as out of date, so that each one refreshes when it is next selected. That mark is lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background: every tab then counts as up to date again. A tab still owed a refresh can therefore be opened without getting one. Pending refreshes should survive recreation. A fresh launch should still begin with all three tabs up to date.

The flags in tabFlags are the only record of which question lists still match the chosen subject. True means the tab needs nothing, false means it is owed a refresh. KemuChangeRefreshListener writes false for tabs that have fallen behind after a subject change, and AskXueBaTabChangeListener tests the flag of the current tab and acts when it is false. The map is an ordinary field, so it lives exactly as long as the activity instance.

The cause sits at the end of initViews, which puts true for "最新", "待解决" and "最热门" without condition. That is right for a first launch, where nothing can be behind yet. But onCreate runs the same method when the system rebuilds the activity, and although it receives savedInstanceState and hands it to the superclass, it never consults it for the flags. A rebuilt activity therefore claims that all three lists are current, whatever the previous instance knew.

Take a user on "最新" who picks another subject. The flags become true for "最新" and false for "待解决" and "最热门". If the activity is recreated at this point, the present code starts with an empty map and fills in true three times, so selecting "待解决" finds true and the refresh branch is skipped. With the flags carried over, the saved state names "待解决" and "最热门", both come back as false, and selecting either one takes the same path it would have taken without the interruption.

How visible this is depends on how much the restored fragments reload by themselves, which lives in the fragment classes and still has to be checked. I don't think the fix should wait on that. The flag exists so that the screen need not guess, and a flag that silently flips back to true is wrong in its own right. If a fragment does reload when its view is rebuilt, the worst result of restoring false is probably one additional load.

The instance state bundle is the natural home for this. The subject index is kept in persistent storage, and the flags could go there too, but they describe lists held by one run of the screen. Written to permanent storage they would outlive it, and a fresh launch would inherit marks about lists that no longer exist. The bundle has the right lifetime: the system hands it back when it recreates the activity and supplies none for a new one.

Another option is to mark every tab false whenever savedInstanceState is present. That is shorter, but it forces reloads after each rotation even if the subject never changed, and it throws away knowledge the old instance had. Retaining the map as a live object across configuration changes would cover rotation but not process death, which is the case where the bundle matters most.

For the saved form I prefer the list of tags whose flag is false over an array of booleans. An array ties its meaning to a fixed tab order that both sides must agree on, while the tags are already the keys of the map. The list is usually empty or very short, and it says directly what is outstanding. On the way back I only accept a tag the map already contains, so a bundle naming a tab that has since been renamed cannot introduce a stray entry.

Order matters in onCreate. Restoring has to come after initViews, because that method sets every flag to true and would otherwise wipe out what was just put back. Leaving those three assignments alone also means a missing bundle or a missing list needs no special defaults: the restore step simply returns and the first-launch values stand. Saving calls the superclass first, so whatever state it records is kept as before, and then adds a single entry under a key specific to this screen.

The listeners need no change, since they keep reading and writing the same map with the same keys and the same meaning. The one thing they can notice is that a flag may be false soon after a recreation, where until now it was always true. They already meet false in normal use after a subject change, so this is not a new condition for them. The comment on tabFlags speaks only of the initial true values, so it should also say that false marks are carried over.

A test should launch the activity, set "待解决" and "最热门" to false, recreate it, and expect those two to be false and "最新" to be true. A second case should recreate with all flags true and expect all true, which guards against needless refreshes. A third should launch with no saved state and expect three true values. It is also worth recreating twice in a row without selecting a tab, to confirm that restored marks are themselves saved again.

@@ -32,7 +32,9 @@
 import com.dralera.android.view.SubjectPopup;
 import com.dralera.lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AskXueBaActivity extends BaseThemeActivity {
 	private TabWidget tabWidget;
@@ -46,9 +48,14 @@
 	protected FancyButton kemuButton;
 	/**
 	 * One flag per tab, keyed by the same strings used as tab spec tags. All three start as true
-	 * in initViews.
+	 * in initViews. A false flag means the tab still has to be refreshed, and it is carried over
+	 * when the system recreates the activity.
 	 */
 	final HashMap<String, Boolean> tabFlags = new HashMap<String, Boolean>(3);
+	/**
+	 * Instance state key for the tags of the tabs whose flag is false.
+	 */
+	private static final String STATE_STALE_TABS = "askxueba-stale-tabs";
 
 	TranslateAnimation moreAnimation;
 
@@ -57,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_askxueba);
 		initViews();
+		restoreTabFlags(savedInstanceState);
 		initActionBar();
 	}
 
@@ -84,10 +92,46 @@
 	    tabFlags.put("最热门", true);
 	}
 
+	/**
+	 * Puts back the false flags recorded by onSaveInstanceState. Must run after initViews, which
+	 * sets every flag to true.
+	 */
+	private void restoreTabFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> staleTabs = savedInstanceState.getStringArrayList(STATE_STALE_TABS);
+		if (staleTabs == null) {
+			return;
+		}
+		for (String tab : staleTabs) {
+			// A tag that does not belong to any current tab is ignored.
+			if (tabFlags.containsKey(tab)) {
+				tabFlags.put(tab, false);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.logInfo1();
+	}
+
+	/**
+	 * Records which tabs still have to be refreshed, so that a recreated activity does not take
+	 * them for up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> staleTabs = new ArrayList<String>(tabFlags.size());
+		for (Map.Entry<String, Boolean> entry : tabFlags.entrySet()) {
+			if (!entry.getValue()) {
+				staleTabs.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_STALE_TABS, staleTabs);
 	}
 
 	private void initActionBar() {
